The recording screen's spoken path is covered by one long happy-path case, which leaves two gaps. The file's opening comment says both tests compare the stored tag with the signed-in employee, but the spoken one never does, so a spoken tag credited to someone else would pass. And nothing checks that a press of the talk bar shorter than the 500 ms it must last saves nothing, so an accidental touch could put a stray tag on a customer unnoticed. Cover both, keep every present check, and keep the spoken preparation from being duplicated.

The spoken test does everything in a single method. It installs a speech manager, signs in, makes the model look present, grants the microphone, feeds the recorder a tone, opens the screen, presses the talk bar, holds it, releases it and then looks at the tag on the server. That covers the path where everything goes right, and it is the only spoken path with any cover.

The first gap is in the assertions at the end. They check that the content starts with "[speech", that tag_name is the ball's text and that wx_robot_uuid is the contact's. Nothing looks at source_robot_uuid. Yet the opening comment says both tests compare the stored fields with the ball, the contact and the signed-in employee. For speech that last part is simply not true today, and I would rather make the test match the comment than weaken the comment.

It matters because speech may reach the save by a different route from typing. The recording is recognised after the finger lifts and the tag is stored some time later, so whoever builds that tag has its own chance to pick the wrong uuid. A typed check does not protect it.

As an example, take a spoken tag whose content is "[speech 1]", with the right tag_name and the right wx_robot_uuid, but with the contact's robotUuid in source_robot_uuid. With the present assertions that passes. With the additional comparison against SkyHelper.user().getEmployee().uuid it fails, provided the employee and the contact have different uuids, which they probably do since the server makes them separately.

The second gap is the short press. The comment above the hold says a press must last 500 ms, and the test sleeps 600 ms to get past that. So the rule is known here, but only as something to satisfy. No case releases early, and if the limit stopped working the one spoken test would still pass, because it always holds long enough.

For the short case the example is a down event that the bar accepts, followed immediately by an up event. At present no test produces that sequence. In the new case the tag map must stay empty through twenty passes, each sleeping 100 ms of real time and then moving the main looper on by 100 ms. If a stray tag arrived during the third pass, that pass would fail instead of the tag slipping by.

Proving that nothing happens needs some care. A single look straight after the release would pass even with a broken limit, since recognition only starts 200 ms after the finger lifts and saving takes longer still. Two seconds of both kinds of time gives a wrongly accepted press a fair chance to show itself. It is still a bounded wait, so a save slower than that would be missed; I accept that over a much slower test.

It also must not pass for the wrong reason. If the model were still loading, the bar would refuse the press and an empty map would mean nothing. So the short case has to go through the same steps as the long one: press, and if the press is refused, wait for the manager to be ready, wait out the tap gap and insist that the second press is taken. Only then does the finger lift. The tone is fed as well, so there is sound to record if the limit fails.

That is what drives the restructuring. Copying the whole preparation into a second method would duplicate the reflection, the model directory, the sine wave and the retry logic. Instead I split the present method along seams it already has. signInToSpeak covers everything up to the microphone permission and returns the contact, sayTone installs the audio source, and pressTalkBar switches the input to speech and returns the bar with the finger down.

I considered putting both presses in one test, a short one followed by a proper hold. That would show that the setup works, but the recorder might already have read part of the tone during the first press, and the wait for all 32000 samples would then depend on leftovers. Two separate cases, each with its own tone, say more clearly what broke.

I keep the order inside the preparation as it is: the speech manager is replaced before the account is created, and the settings store is dealt with after signing in. Those steps touch shared static state, and I have no reason to reorder them. The phone number becomes a parameter so that the spoken cases sign in as different accounts: 13800000004 stays with the present test and the new one gets its own.

The read position needs a small decision. The spoken test waits until pos[0] equals pcm.length, and both are locals that now belong to sayTone. Handing the array and the position back together would be clumsy, so the helper returns a BooleanSupplier that answers whether everything has been read. The long case waits on it exactly as before, and the short case ignores it because it does not care how far the recorder got. The comment that explains the shared position speaks of a wait below it, so it has to name the returned check instead.

Clean-up stays with the tests. Each feeds the tone just before its try block and clears the source in finally, so a failing assertion does not leave audio for whichever test runs next. The 600 ms sleeps before taps stay too, since taps closer than 500 ms count as one and the screen would otherwise ignore some of them.

What these tests should pin down is then plain: a press held past the limit gives a tag with the speech content, the right type, the right contact and the signed-in employee, and a press released at once gives no tag at all. The opening comment should describe both spoken cases and the wait for an empty map. Nothing outside the tests changes, and if the short case does fail, it points at the press limit itself, which is probably enforced by the talk bar.

@@ -1,11 +1,12 @@
 /*
  * Checks that customer info entered on the recording screen reaches the rule's fake server as a
- * tag, once typed and once spoken. Helpers open the screen with a CustomerInfo built from a server
- * contact, find a shown fragment by its class, and tap the first type ball so the input fragment
- * appears. The spoken test installs a new speech manager, makes the model look downloaded, grants
- * the microphone and feeds the shadow recorder a tone followed by silence. It then holds and
- * releases the talk bar. Both tests poll the server's tag map and compare the stored fields with
- * the ball, the contact and the signed-in employee.
+ * tag, once typed and once spoken, and that too short a press of the talk bar saves nothing.
+ * Helpers open the screen with a CustomerInfo built from a server contact, find a shown fragment
+ * by its class, and tap the first type ball so the input fragment appears. For the spoken tests
+ * they also install a new speech manager, make the model look downloaded, grant the microphone,
+ * feed the shadow recorder a tone followed by silence, and press the talk bar. The tests that save
+ * poll the server's tag map and compare the stored fields with the ball, the contact and the
+ * signed-in employee; the short press watches that the map stays empty.
  */
 package com.sylera.mhb.ui.consumer;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ShopServer;
 
@@ -138,17 +140,20 @@
         return bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void spokenCustomerInfoIsSavedAsTag() throws Exception {
+    /**
+     * Signs in a new employee with the phone number on a device that is ready for speech, and
+     * returns the employee's one contact.
+     */
+    private ShopServer.Contact signInToSpeak(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a new process: the speech manager is this application's, not an earlier test's
         Field asr = SkyHelper.class.getDeclaredField("asr");
         asr.setAccessible(true);
         asr.set(null, new AsrManager((ISherpaService) app));
-        ShopServer.Account account = rule.server().addAccount("13800000004", "pw", "小孙");
+        ShopServer.Account account = rule.server().addAccount(phone, "pw", "小孙");
         ShopServer.Contact contact = rule.server().addContact(account, "wx_qian", "钱七", "");
-        assertTrue(rule.login("13800000004", "pw").isSuccess());
-        // the speech model downloaded, the microphone allowed and saying 1 s of something
+        assertTrue(rule.login(phone, "pw").isSuccess());
+        // the speech model downloaded and the microphone allowed
         Field kv = SherPaSp.class.getDeclaredField("kv");
         kv.setAccessible(true);
         // The store is set only when the field is still null, so one that is already set up is
@@ -163,6 +168,14 @@
         // the model looks present on disk.
         new File(app.getFilesDir(), DownLoadInfo.INSTANCE.getDOWNLOAD_INFOS()[1].getName().replace(".zip", "")).mkdirs();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return contact;
+    }
+
+    /**
+     * Says 1 s of something into the microphone, followed by 1 s of silence. The returned check
+     * tells whether the recorder has read all of it. The caller clears the source when done.
+     */
+    private static BooleanSupplier sayTone() {
         // Of the 32000 samples, the first 16000 hold a 300 Hz sine of amplitude 8000 at 16000
         // samples per step of the formula, which is 1 s at a 16 kHz rate; the other 16000 stay
         // zero as silence.
@@ -171,7 +184,7 @@
             pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / 16000));
         }
         // A one-element array lets the anonymous source advance the read position it shares with
-        // the waitFor below.
+        // the returned check.
         int[] pos = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -184,31 +197,48 @@
                 return n;
             }
         });
+        return () -> pos[0] == pcm.length;
+    }
+
+    /**
+     * Switches the shown input to speech and presses the talk bar until the press is taken.
+     * Returns the bar with the finger still down.
+     */
+    private static View pressTalkBar(CustomerInfoRecordActivity activity) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerInfoInputFragment input = fragment(activity, CustomerInfoInputFragment.class);
+        input.vb.ivAudio.performClick();
+        // the bar is shown and laid out on the next frame
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // a press while the model is still loading does not record: the user presses again
+        View bar = input.vb.audioMessageInputView;
+        Thread.sleep(600);
+        // If the first press is not consumed, the helper waits for the manager to report ready,
+        // waits past the tap gap again, and then the second press must be consumed.
+        if (!press(bar, MotionEvent.ACTION_DOWN)) {
+            waitFor(() -> SkyHelper.asr((ISherpaService) app).isReady());
+            Thread.sleep(600);
+            assertTrue(press(bar, MotionEvent.ACTION_DOWN));
+        }
+        return bar;
+    }
+
+    @Test
+    public void spokenCustomerInfoIsSavedAsTag() throws Exception {
+        ShopServer.Contact contact = signInToSpeak("13800000004");
+        BooleanSupplier allRead = sayTone();
         try {
             CustomerInfoRecordActivity activity = open(customer(contact));
             // taps closer than 500 ms of wall time apart count as one
             Thread.sleep(600);
             CustomerTypeBall ball = tapFirstBall(activity);
-            CustomerInfoInputFragment input = fragment(activity, CustomerInfoInputFragment.class);
-            input.vb.ivAudio.performClick();
-            // the bar is shown and laid out on the next frame
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-            // a press while the model is still loading does not record: the user presses again
-            View bar = input.vb.audioMessageInputView;
-            Thread.sleep(600);
-            // If the first press is not consumed, the test waits for the manager to report ready,
-            // waits past the tap gap again, and then the second press must be consumed.
-            if (!press(bar, MotionEvent.ACTION_DOWN)) {
-                waitFor(() -> SkyHelper.asr((ISherpaService) app).isReady());
-                Thread.sleep(600);
-                assertTrue(press(bar, MotionEvent.ACTION_DOWN));
-            }
+            View bar = pressTalkBar(activity);
             // held past the 500 ms a press must last, until the recorder has read all that was said
             Thread.sleep(600);
             // The finger lifts only once all 32000 samples have been read, so the recording holds
             // the whole tone.
-            waitFor(() -> pos[0] == pcm.length);
+            waitFor(() -> allRead.getAsBoolean());
             press(bar, MotionEvent.ACTION_UP);
             // recognition starts 200 ms after the finger lifts
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -220,10 +250,37 @@
             assertTrue(tag.get("content").getAsString(), tag.get("content").getAsString().startsWith("[speech"));
             assertEquals(ball.getText(), tag.get("tag_name").getAsString());
             assertEquals(contact.robotUuid, tag.get("wx_robot_uuid").getAsString());
+            // A spoken tag is credited to the signed-in employee, just as a typed one is.
+            assertEquals(SkyHelper.user().getEmployee().uuid, tag.get("source_robot_uuid").getAsString());
         } finally {
             // The source is cleared in finally so that later tests do not read this audio, even
             // when an assertion here fails.
             ShadowAudioRecord.clearSource();
         }
     }
+
+    @Test
+    public void tooShortPressSavesNothing() throws Exception {
+        ShopServer.Contact contact = signInToSpeak("13800000005");
+        // there is sound to record, so only the length of the press can keep a tag away
+        sayTone();
+        try {
+            CustomerInfoRecordActivity activity = open(customer(contact));
+            // taps closer than 500 ms of wall time apart count as one
+            Thread.sleep(600);
+            tapFirstBall(activity);
+            // the finger lifts at once, well before the 500 ms a press must last
+            press(pressTalkBar(activity), MotionEvent.ACTION_UP);
+
+            // Recognition and saving take a while, so the map is watched for 2 s of both wall and
+            // looper time instead of being checked once.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertTrue(rule.server().tags.isEmpty());
+            }
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
 }
